The step dial only draws correctly when the view is exactly square and has no padding. All of its geometry is taken from the view's width. If the view is wider than it is tall, the ring, its tip dot and the tappable image run past the bottom edge and get clipped. The number is still centred on the view's height, so it no longer sits in the middle of the ring. Padding is ignored everywhere.

The dial should always be round, fully visible and centred in the padded area, whatever shape the view has. Everything drawn on it should line up with the ring. The tap area must match the image exactly as drawn.

Today onDraw sets centerX to half the width, using integer division. It then builds the oval from a fixed inset on the left and top, and uses centerX * 2, which is the width, for the right and bottom edges. The ring is therefore always a square sized to the width and pinned to the view's top-left corner. Nothing looks at the height or at the padding. That assumption is repeated elsewhere. drawArcRed recomputes the radius as getWidth() / 2 minus the inset. It places the tip dot relative to that inset, which only works because the oval starts at the inset on both axes. drawAIAImage measures the image's top edge up from the width.

The other elements are not consistent with this. drawTextNumber centres the digits on getHeight() / 2. The arc's gradient runs from 0 to getHeight(). The unused helpers mix getWidth() and getHeight() as well. drawLine and drawLineColor build their text-path rectangle as 0..getWidth() by 0..getHeight(), which is an ellipse unless the view is square. drawFontBetween counts up from getHeight(). So as soon as the view stops being square, the parts drift apart.

Here is a concrete case at density 2. The inset is borderWidth 6 + SpaceWidth 30 + crileborder 10 = 46 px. For a 400 × 300 view, the oval spans 46..354 on both axes, so its lower part lies below the 300 px edge and is clipped. At a sweep of 180° the dot lands at y = 154 + 154 + 46 = 354, off screen. The number's baseline sits near 150 plus half the text height, while the ring's centre is at 200. A 36 px tall image gets top = 400 − (30 + 12 + 72) = 286 and bottom 322, so it is cut off too. Its hit box is computed the same way, so part of the tap area lies outside the view. The gradient ends at 300 with REPEAT tiling, so the clipped bottom of the ring would restart the colours anyway.

I want one place that owns the layout. It should take the content area after padding and fit the largest square into it, centred. It should record the centre on both axes, the outer radius (half that square's side) and the ring radius (outer radius minus the existing inset). It should also fill a reusable RectF for the oval. Every drawing method then reads those values instead of deriving its own from getWidth() or getHeight(). I will run this from onSizeChanged and again at the start of each onDraw. Recomputing per frame costs only a few float operations. It also means a padding change takes effect without waiting for a resize, and the oval no longer needs a new RectF every animation frame. The method reports whether there is room for a ring at all. If the ring radius comes out zero or negative, onDraw draws nothing and clears the image box. Today such a view would draw an inverted oval.

I considered keeping the current code and adding an onMeasure that forces the view to be square. That would hide the problem only in layouts that leave one dimension free. It would also change how the view sizes inside existing layouts, and it would still ignore padding. Fitting the dial to whatever bounds it gets is the more robust choice and leaves measurement alone.

The tip dot is worth rewriting rather than patching. The current code takes cos and sin of (t + 180) and builds r − r·cos t and r + r·sin t in oval-relative coordinates. It then adds the inset back, with int truncation along the way. With a real centre available, the same point is simply centerX + r·sin t and centerY − r·cos t, with t measured clockwise from twelve o'clock. For a 400 × 400 view at t = 0, the old code gives (200, 46) and the new formula gives (200, 200 − 154) = (200, 46). At t = 90 both give x = 354. So the result is unchanged for square views, apart from the dropped truncation to whole pixels.

The gradient for the progress arc should span the dial's square, from centerY − outerRadius to centerY + outerRadius, instead of 0..getHeight(). For a square view without padding this is still 0..height, so colours stay identical there. In the wide case the full colour range now lands on the ring. The number's baseline moves to centerY plus half the measured text height, computed in floats.

For the image, I keep the existing offsets: SpaceWidth + 2·borderWidth + 2·newHeight above the bottom of the dial's square, centred horizontally on centerX. Instead of throwing the rectangle away after drawing, drawAIAImage writes it into a field. onTouchEvent then tests against that exact box. At present the hit test repeats the formula by hand, with a different mix of int casts, and reads centerX from the last draw. Sharing one rectangle removes that duplication, so the tap area cannot diverge from what is drawn again. I keep the strict comparisons (x > left, x < right, and so on) rather than RectF.contains, which is inclusive on the left and top, so edge pixels behave as they do now. Before the first draw the box is empty at 0,0,0,0, and the strict tests reject every point. That matches today's behaviour, where centerX and newWidth are both 0. The WeChat check and the openProgram call inside the hit branch stay as they are.

For the 400 × 300 example, the new layout gives centerX 200, centerY 150, outerRadius 150 and ring radius 104. The oval spans 96..304 horizontally and 46..254 vertically. At 180° the dot sits at (200, 254), inside the view. The image's top is 300 − 114 = 186 and its bottom is 222, and taps land in the same 186..222 band. For a 400 × 400 view without padding, everything resolves to the old numbers: oval 46..354, image 286..322, dot starting at (200, 46).

The tick helpers drawLine and drawLineColor use point_X both as the centre and as the radius, and base their text path on 0..width by 0..height. The least invasive fix is to translate the canvas so the dial square's top-left becomes the origin, and set point_X and point_Y to outerRadius. The text-path rectangle then becomes a 2·outerRadius square. All the per-tick trigonometry, including the circumference used for the label arc, stays correct without touching it. Each method needs a matching save and restore, and drawLineColor's horizontal gradient must span 2·outerRadius instead of getWidth(). drawTextStepString measures its text from the top, so it gets the square's top added. drawFontBetween measures from getHeight() and now measures from the square's bottom.

There are behavioural differences a caller could notice. Padding now shrinks and moves the dial, where before it was ignored. Odd widths give a half-pixel centre: for example, 401 gives 200.5 where it used to give 200. Non-square views get a smaller, centred dial instead of a clipped one. setCurrentCount, the animators and the public setTextSize, getFontHeight and getBitmap keep their signatures and behaviour. The existing calls that pass a maximum of 15000, the step value, the between values, the points string and the member type are unaffected.

The file-level comment and the field comments currently say that centerX is half the width, that the oval is sized to the width, and that onTouchEvent rebuilds the box from newWidth, newHeight and centerX. All of these become false and need rewording to describe the fitted square and the shared image box. The onDraw comment about integer division also goes.

A test should pin down a square view without padding, to show the old coordinates are reproduced exactly: oval 46..354 at density 2, dot at (200, 46) for a zero sweep, image 286..322. It should check that a 400 × 300 view keeps the oval, dot and image inside the bounds, with the centre at (200, 150). It should check that asymmetric padding shifts the centre by half the difference. It should confirm that a touch just inside the drawn image rectangle is consumed and one just outside is passed to super. Finally, it should check that a touch before any draw is never consumed.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular step-count dial: a full pale ring, a gradient progress arc that sweeps
  * clockwise from the top with a blurred dot at its tip, the step number in the middle, and a
- * tappable image near the bottom. setCurrentCount stores the values, sizes the number text and
+ * tappable image near the bottom. Everything is laid out in the largest square that fits the
+ * padded content area, centered, so the dial stays round and whole whatever the view's shape.
+ * setCurrentCount stores the values, sizes the number text and
  * calls setAnimation, whose animators write currentAngleLength and currentAngleLength1 and
  * invalidate, so onDraw redraws every frame. One shared Paint is reset at the start of each
- * drawing method. drawAIAImage records the image size in newWidth and newHeight, and onTouchEvent
- * reuses them with centerX to hit-test the same box.
+ * drawing method. drawAIAImage records the box it draws the image into, and onTouchEvent
+ * hit-tests against that same box.
  */
 package com.renvevik.china.YoubangHealth.action.walk.view;
 
@@ -47,10 +49,30 @@
 
 
     /**
-     * Half the view width, refreshed on every onDraw; onTouchEvent reads it, so before the first
-     * draw it is 0.
+     * Center of the dial inside the padded content area, refreshed by updateDialGeometry on every
+     * size change and every onDraw.
      */
     private float centerX;
+    private float centerY;
+    /**
+     * Half the side of the largest square that fits the content area; the whole dial is laid out
+     * in that square so it stays round and centered whatever the view's aspect ratio.
+     */
+    private float outerRadius;
+    /**
+     * Radius of the ring itself: outerRadius minus the inset that keeps the stroke and the blurred
+     * dot inside the square.
+     */
+    private float arcRadius;
+    /**
+     * Bounds of the ring, reused by every frame instead of being allocated in onDraw.
+     */
+    private final RectF dialOval = new RectF();
+    /**
+     * The box drawAIAImage last drew the image into; onTouchEvent hit-tests against exactly this
+     * box. It stays empty until the first draw and when there is no room for the dial.
+     */
+    private final RectF imageRect = new RectF();
     String datatype = "";
     String betweentype = "";
     /**
@@ -145,21 +167,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDialGeometry(w, h);
+    }
+
+    /**
+     * Fits the dial into the largest square centered in the padded content area. With density 2
+     * the inset is 6 + 30 + 10 = 46 px: a 400 x 400 view gets an oval from 46 to 354 on both axes,
+     * a 400 x 300 view gets center (200, 150), ring radius 104 and an oval from 96 to 304
+     * horizontally and 46 to 254 vertically.
+     *
+     * @return false when the content area is too small to hold the ring
+     */
+    private boolean updateDialGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        arcRadius = outerRadius - (borderWidth + SpaceWidth + crileborder);
+        if (arcRadius <= 0) {
+            dialOval.setEmpty();
+            return false;
+        }
+        dialOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        return true;
+    }
+
+    /**
+     * Top edge of the dial's square in view coordinates.
+     */
+    private float getDialTop() {
+        return centerY - outerRadius;
+    }
+
+    /**
+     * Bottom edge of the dial's square in view coordinates.
+     */
+    private float getDialBottom() {
+        return centerY + outerRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth()/2 is integer division before the float assignment, so a width of 401 gives
-        // 200.
-        centerX = this.getWidth() / 2;
-
-        // The bottom and right edges use centerX * 2 (the width), so the oval is a square sized to
-        // the width. With density 2 the inset is 6 + 30 + 10 = 46 px, so a 400 px wide view gets
-        // an oval from 46 to 354 on both axes.
-        RectF oval = new RectF(borderWidth + SpaceWidth + crileborder, borderWidth + SpaceWidth + crileborder, centerX * 2 - borderWidth - SpaceWidth - crileborder, centerX * 2 - borderWidth - SpaceWidth - crileborder);
+        // Recomputed every frame as well, so a padding change takes effect without a resize.
+        if (!updateDialGeometry(getWidth(), getHeight())) {
+            imageRect.setEmpty();
+            return;
+        }
 
         // Order matters: the background ring goes first so the progress arc paints over it, and
         // the image goes last so it sits on top.
-        drawArcYellow(canvas, oval);
-        drawArcRed(canvas, oval);
+        drawArcYellow(canvas, dialOval);
+        drawArcRed(canvas, dialOval);
         drawTextNumber(canvas, centerX);
         drawAIAImage(canvas, centerX);
     }
@@ -200,15 +262,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
 
-        // Radius of the oval: half the width minus the same inset used in onDraw; 200 - 46 = 154
-        // in the 400 px example.
-        float circleCenter = getWidth() / 2 - borderWidth - SpaceWidth - crileborder - 0;
-
-        // Vertical gradient from the top to the bottom of the view, so the arc's color depends on
-        // height, not on progress.
+        // Vertical gradient from the top to the bottom of the dial's square, so the arc's color
+        // depends on height, not on progress, and the whole color range lands on the ring however
+        // tall the view is.
         LinearGradient shader = new LinearGradient(
 
-                0, 0, 0, getHeight(), colors[0], colors[1],
+                0, getDialTop(), 0, getDialBottom(), colors[0], colors[1],
 
                 Shader.TileMode.REPEAT);
 
@@ -220,24 +279,17 @@
 
 
         //弧末端圆点的位置
-        double y = Math.cos((currentAngleLength + 180) * Math.PI / 180);
-        // With angle t, cos(t + 180) is -cos t, so this is r - r·cos t: 0 at the top (t = 0) and
-        // 2r at the bottom (t = 180).
-        double ybg = circleCenter * y + circleCenter;
-        int ys = (int) ybg;
-
-        // sin(t + 180) is -sin t, so subtracting xs below gives r + r·sin t; at t = 90 the dot
-        // lands at 2r + inset, the right edge of the oval (354 in the example). The int casts
-        // truncate to whole pixels.
-        double x = circleCenter * Math.sin((currentAngleLength + 180) * Math.PI / 180);
-        int xs = (int) x;
+        // The sweep t runs clockwise from twelve o'clock, so the tip is at r·sin t to the right of
+        // the center and r·cos t above it: with a 400 x 400 view (r = 154) t = 0 gives (200, 46),
+        // the arc's start, and t = 90 gives (354, 200), the right edge of the oval.
+        double radians = Math.toRadians(currentAngleLength);
+        float dotX = (float) (centerX + arcRadius * Math.sin(radians));
+        float dotY = (float) (centerY - arcRadius * Math.cos(radians));
 
         paint.setDither(true);
         paint.setMaskFilter(bmf1);
         paint.setStyle(Paint.Style.FILL);
-        // Adding the inset back moves the dot from oval-relative to view coordinates; at t = 0 it
-        // sits at (200, 46), the arc's start.
-        canvas.drawCircle(circleCenter - xs + borderWidth + SpaceWidth + crileborder, ys + borderWidth + SpaceWidth + crileborder, dipToPx(5), paint); //画圆
+        canvas.drawCircle(dotX, dotY, dipToPx(5), paint); //画圆
     }
 
 
@@ -252,9 +304,9 @@
         //先绘制数字
         Rect rectNumber = new Rect();
         paint.getTextBounds(stepNumber + "", 0, stepNumber.length(), rectNumber);
-        // Baseline at half the view height plus half the measured text height centers the digits
-        // vertically; integer division drops half pixels.
-        canvas.drawText(stepNumber + "", centerX, getHeight() / 2 + rectNumber.height() / 2, paint);
+        // Baseline at the dial's center plus half the measured text height centers the digits in
+        // the ring.
+        canvas.drawText(stepNumber + "", centerX, centerY + rectNumber.height() / 2f, paint);
 
     }
 
@@ -286,18 +338,15 @@
         int h = arrowBmp.getHeight();
         Rect src = new Rect(0, 0, w, h);
 
-        RectF dst = new RectF();
-
-        dst.left = (int) (centerX - newWidth / 2);
-        // Top edge measured up from the width (not the height): e.g. with width 400, SpaceWidth
-        // 30, borderWidth 6 and an image 36 px tall, top = 400 - (30 + 12 + 72) = 286 and bottom =
-        // 322.
-        dst.top = (int) (centerX * 2 - (SpaceWidth + borderWidth * 2 + newHeight * 2));
-        dst.right = dst.left + newWidth;
-        dst.bottom = dst.top + newHeight;
-
-
-        canvas.drawBitmap(arrowBmp, src, dst, null);
+        // Top edge measured up from the bottom of the dial's square: e.g. with a 400 px square at
+        // the top of the view, SpaceWidth 30, borderWidth 6 and an image 36 px tall, top = 400 -
+        // (30 + 12 + 72) = 286 and bottom = 322. onTouchEvent hit-tests against this same box.
+        imageRect.left = centerX - newWidth / 2f;
+        imageRect.top = getDialBottom() - (SpaceWidth + borderWidth * 2 + newHeight * 2);
+        imageRect.right = imageRect.left + newWidth;
+        imageRect.bottom = imageRect.top + newHeight;
+
+        canvas.drawBitmap(arrowBmp, src, imageRect, null);
     }
 
     //绘制月积分文字和积分数
@@ -318,10 +367,11 @@
         paint.getTextBounds(this.stepJifen, 0, this.stepJifen.length(), rectMonthNumber);
         //写入月积分
         paint.setColor(color_tab_step_font);
-        canvas.drawText(stepJifen, centerX, SpaceWidth + rectMonth.height() * 2 + rectMonthNumber.height() * 2 + crileborder * 2, paint);
+        // Both baselines are measured down from the top of the dial's square.
+        canvas.drawText(stepJifen, centerX, getDialTop() + SpaceWidth + rectMonth.height() * 2 + rectMonthNumber.height() * 2 + crileborder * 2, paint);
         //写入文字
         paint.setColor(color_arc_grey);
-        canvas.drawText(stepString, centerX, SpaceWidth * 2 + borderWidth  + rectMonthNumber.height() + crileborder * 2, paint);
+        canvas.drawText(stepString, centerX, getDialTop() + SpaceWidth * 2 + borderWidth  + rectMonthNumber.height() + crileborder * 2, paint);
 
     }
 
@@ -342,10 +392,14 @@
         PointF EndPoint = new PointF();
         float line_Length = dipToPx(7);
         //圆心
-        float point_X = getWidth() / 2;
-        float point_Y = getWidth() / 2;
+        // Ticks are drawn in the dial's square translated to the origin, so point_X and point_Y
+        // serve as both center and radius for any view shape.
+        float point_X = outerRadius;
+        float point_Y = outerRadius;
         Rect rectData = new Rect();
-        RectF rectFData = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectFData = new RectF(0, 0, outerRadius * 2, outerRadius * 2);
+        canvas.save();
+        canvas.translate(centerX - outerRadius, centerY - outerRadius);
         for (int m = 0; m < 31; m++) {
             // Indices 0..30 give -225 to 45 degrees, a 270 degree span through the top that leaves
             // the bottom quarter open.
@@ -408,7 +462,7 @@
             }
         }
 
-
+        canvas.restore();
     }
 
     /**
@@ -428,13 +482,16 @@
         PointF EndPoint = new PointF();
         float line_Length = dipToPx(7);
         //圆心
-        float point_X = getWidth() / 2;
-        float point_Y = getWidth() / 2;
+        // Same translated square as drawLine: point_X and point_Y are both center and radius.
+        float point_X = outerRadius;
+        float point_Y = outerRadius;
         Rect rectData = new Rect();
-        RectF rectFData = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectFData = new RectF(0, 0, outerRadius * 2, outerRadius * 2);
+        canvas.save();
+        canvas.translate(centerX - outerRadius, centerY - outerRadius);
         LinearGradient shader = new LinearGradient(
 
-                0, 0, getWidth(), 0, colors[0], colors[1],
+                0, 0, outerRadius * 2, 0, colors[0], colors[1],
                 Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
@@ -503,6 +560,7 @@
 
             canvas.drawLine(StartPoint.x, StartPoint.y, EndPoint.x, EndPoint.y, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -587,8 +645,9 @@
             detail = "-";
         }
         detail = detail + between;
-        // The y position is measured up from the view's bottom using the point text height.
-        canvas.drawText(detail, centerX, getHeight() - SpaceWidth - borderWidth - rectMonthNumber.height() - crileborder * 2, paint);
+        // The y position is measured up from the bottom of the dial's square using the point text
+        // height.
+        canvas.drawText(detail, centerX, getDialBottom() - SpaceWidth - borderWidth - rectMonthNumber.height() - crileborder * 2, paint);
 
     }
 
@@ -719,10 +778,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 //判断是否在点击区域
-                if (x > (int) (centerX - newWidth / 2)
-                        && x < (int) (centerX - newWidth / 2) + newWidth
-                        && y > centerX * 2 - (borderWidth * 2 + SpaceWidth + newHeight * 2)
-                        && y < centerX * 2 - (SpaceWidth + borderWidth * 2 + newHeight * 2) + newHeight) {
+                // The same box drawAIAImage drew into; it is empty before the first draw, so the
+                // strict comparisons let nothing hit it then.
+                if (x > imageRect.left && x < imageRect.right
+                        && y > imageRect.top && y < imageRect.bottom) {
                     Logger.e("点击", "img的点击事件");
                     // While the WeChat condition holds, an ACTION_DOWN inside the box calls
                     // openProgram. Events inside the box are consumed whether or not
